The spelling-round tests mostly check what a round leaves behind at the end: the stored time, date and count. While a round is being played, very little is checked. A word that is accepted but does not move the round on would go unnoticed. So would a wrong letter in the middle of a word that shifts the state, a held press that spells again once released, or a wrong letter that is held down. The Menu corner is checked only for where it leads. Nobody checks that leaving early does not count as a played round, or that reopening a round starts it afresh. Please cover these cases.

Today `playRound` writes "4" into p1_times.txt and opens the round. It taps a 'z' at `COLUMNS[2]`, 910 and checks that `seqnum()` reads 40. It then spells every word without looking at the state in between. After the name-band tap it checks oldTime, oldDate and that the count became "5". If one word in the middle were accepted but left `seqnum` where it was, the loop would just carry on. The end-of-round checks could still pass as long as the round finished somehow. The per-word progress of all four spell rounds is simply never looked at.

The first sharpening sits inside that loop. I read `seqnum()` once before the loop, which is the 40 just asserted. After each `spell(word)` I read it again and assert that it is strictly greater than before, with the word and the value in the failure message. Then the new value becomes the baseline. In Spell-1 the first word is "get": it starts from 40 and must end above 40. "at" must then end above whatever "get" left. The message names the word that failed, so with forty to fifty-one words per round it points straight at the culprit.

Strictly greater rather than merely different rests on what the file already shows. `dontFollowsGave` goes from 1220 to 1240 for one word, and the held-press test goes from 53 to 61 for one letter. The state only ever rises in those lines. One doubt remains: the last word of a round might move `seqnum` somewhere special before the name band is tapped. The fixed numbers in the file suggest it keeps rising, but the first full run of the four rounds will confirm it. The `playRound` javadoc also says every word gets "one wrong letter first". In fact only the first word has the 'z' before it, so I correct that sentence and add the new per-word check to it.

Wrong letters are checked only at the very start of a round, before any letter has been taken. A wrong letter in the middle of a word is the more interesting case. There the round holds a partly spelled word, and a careless tap handler could reset it or skip ahead. Next to `dontFollowsGave` I add a case that reuses its known state. It opens Spell-2, sets `seqnum` to 1220 and spells "ga". It records the state, which must be above 1220, then taps the same 'z' that `playRound` uses and asserts the state is unchanged. Finally it spells "ve" and expects 1240, the same end that `dontFollowsGave` pins for the whole word. Splitting "gave" this way relies on the spell helper tapping letters one after another and not needing a whole word. That is how the held-press test describes a single letter being spelled.

`heldPressSpellsOneLetter` checks that a held or moving press spells w once, taking 53 to 61. It then releases "without waiting, since nothing after it is checked". So a release that spells the letter a second time, the classic double-count on ACTION_UP, is never caught. I make the release wait three frames, as the down and move do, and assert that `seqnum` is still 61. The comment that excused skipping the wait becomes false, so it goes. The javadoc gains the words that the press spells nothing more once it is released.

The mirror case is a held press on a wrong letter. From state 53 in Spell-3 the next expected letter is w, per the existing test. A press held on the 'z' box at `COLUMNS[2]`, 910 with a move on the same spot should leave the state at 53 through the down, the move and the release. I check after the held frames and again after release. Holding is a separate input path from `host.tap`, which is all that covers wrong letters today, so this needs its own case. I use the same 910 coordinate as the tap so that the box is exactly the one the file already calls 'z'.

`menuCornerLeavesEachRound` checks only that the corner tap lands in `SurfaceMenu` for all five rounds. The count in p1_times.txt goes up at the end of a round, as `playRound` shows with 4 becoming 5. Leaving by the corner is not finishing a round. I write "4" before the loop and assert it still reads "4" after all five corner exits, Lettertown included. Doing it once around the loop rather than per round keeps the test short. Any single round that counted an early exit would already push it past "4".

The last gap is state carried between openings. `seqnum` is set and read through helpers and persists at least while a round is open. A round left part way through could leave it where it was, and the next opening would begin mid-list. I add a case that opens Spell-1, taps 'z' and checks 40 exactly as `playRound` does. It spells "get" and "at" and checks the state is above 40, then leaves by the corner. It confirms the menu and stops the host as the menu test does before reopening. On reopening Spell-1, the same 'z' tap must read 40 again. With the current lines nothing catches a round that resumes at the state "at" left. With the new case that reopening would fail the 40 check.

I thought about a broader per-round table of expected states after each word. The file knows exact values only for 40, 53, 61, 1220 and 1240, and guessing the rest would only encode assumptions. The monotonic check inside `playRound` gets most of the benefit from what is really known. The fixed-value cases stay tied to states the file already names.

Everything new calls only what the file already uses: `open`, `spell`, `seqnum`, `setSeqnum`, `write`, `read`, `host.tap`, `host.touch`, `host.awaitFrames`, `host.screen.frames` and `host.stop`, plus the two assertions already imported. No import changes. The coordinates come from lines already present: the corner at 600, 25, the 'z' at `COLUMNS[2]`, 910, and w at `COLUMNS[2]`, `ROWS[5]`.

No existing check is loosened. `playRound` still asserts 40, the file contents and the return to the menu. The held-press test still asserts 61 at the same point. The menu test still asserts `SurfaceMenu` for each round and stops the thread. The new assertions sit beside them.

The header comment of the class describes what the tests cover. It gets one more sentence naming the added concerns: wrong letters mid-word and held, releases, and that a corner exit neither counts nor carries over.

@@ -2,7 +2,9 @@
  * Spell-1 to Spell-4 are played word by word with the spell helper, and the stored time, date and
  * count are checked at the end. Further tests cover the order of words, held presses and the Menu
  * corner. seqnum is set to start a round part way through, and read to see how far a word took the
- * round.
+ * round. Other tests check that a wrong letter, tapped or held, leaves the state where it was, that
+ * a released press spells nothing more, and that leaving by the Menu corner neither counts a round
+ * nor carries its progress into the next opening.
  */
 package com.garvolio.spelprnt;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Plays every word with one wrong letter first, opens the results by the closing name band and
-     * leaves them by their Menu box.
+     * Plays every word after one wrong letter before the first, checks that each word moves the round
+     * on, opens the results by the closing name band and leaves them by their Menu box.
      */
     private void playRound(Class<? extends Activity> round, int n, String words) throws Exception {
         long begin = System.currentTimeMillis();
@@ -62,8 +64,13 @@
         // start with z, and seqnum must then read 40.
         host.tap(COLUMNS[2], 910);
         assertEquals(40, seqnum());
+        int before = seqnum();
         for (String word : words.split(" ")) {
             spell(word);
+            // Every word moves the round on; a word that leaves seqnum where it was has not been taken.
+            int after = seqnum();
+            assertTrue(word + " left seqnum at " + after, after > before);
+            before = after;
         }
         host.tap(520, 119);
         long time = Long.parseLong(read("oldTime" + n + ".txt"));
@@ -87,9 +94,25 @@
         assertEquals(1240, seqnum());
     }
 
+    @Test
+    public void wrongLetterMidWordKeepsState() throws Exception {
+        open(SurfaceViewTest6.class);
+        setSeqnum(1220);
+        spell("ga");
+        int partWay = seqnum();
+        assertTrue(partWay > 1220);
+        // z is not the third letter of gave, so the tap must leave the state alone.
+        host.tap(COLUMNS[2], 910);
+        assertEquals(partWay, seqnum());
+        // The rest of the word still ends where the whole word does in dontFollowsGave.
+        spell("ve");
+        assertEquals(1240, seqnum());
+    }
+
     /**
      * A press held on a letter, still or moving, spells that letter once: here w, which ends "now"
-     * and starts "what", as it would the second of a doubled letter.
+     * and starts "what", as it would the second of a doubled letter. Once released, it spells nothing
+     * more.
      */
     @Test
     public void heldPressSpellsOneLetter() throws Exception {
@@ -103,12 +126,32 @@
         // After six frames with the press held, and a move on the same spot, the round has gone
         // from 53 to 61, the single w.
         assertEquals(61, seqnum());
-        // Released without waiting, since nothing after it is checked.
+        // Released, the press must not spell w a second time however many frames follow.
         host.touch(MotionEvent.ACTION_UP, COLUMNS[2], ROWS[5]);
+        host.awaitFrames(host.screen.frames + 3);
+        assertEquals(61, seqnum());
+    }
+
+    /** A press held on a wrong letter, still or moving, spells nothing, before or after release. */
+    @Test
+    public void heldPressOnWrongLetterSpellsNothing() throws Exception {
+        open(SurfaceViewTest7.class);
+        // At 53 the round waits for w, so the z at COLUMNS[2], 910 is wrong.
+        setSeqnum(53);
+        host.touch(MotionEvent.ACTION_DOWN, COLUMNS[2], 910);
+        host.awaitFrames(host.screen.frames + 3);
+        host.touch(MotionEvent.ACTION_MOVE, COLUMNS[2], 910);
+        host.awaitFrames(host.screen.frames + 3);
+        assertEquals(53, seqnum());
+        host.touch(MotionEvent.ACTION_UP, COLUMNS[2], 910);
+        host.awaitFrames(host.screen.frames + 3);
+        assertEquals(53, seqnum());
     }
 
     @Test
     public void menuCornerLeavesEachRound() throws Exception {
+        // A round left by the corner is not finished, so the count must stay as written.
+        write("p1_times.txt", "4");
         for (Class<? extends Activity> round : List.of(SurfaceViewTest5.class, SurfaceViewTest6.class,
                 SurfaceViewTest7.class, SurfaceViewTest8.class, SurfaceViewTest17.class)) {
             open(round);
@@ -118,5 +161,24 @@
             // The menu's render thread is stopped before the next round opens.
             host.stop();
         }
+        assertEquals("4", read("p1_times.txt"));
+    }
+
+    @Test
+    public void reopenedRoundStartsAfresh() throws Exception {
+        open(SurfaceViewTest5.class);
+        host.tap(COLUMNS[2], 910);
+        assertEquals(40, seqnum());
+        spell("get");
+        spell("at");
+        assertTrue(seqnum() > 40);
+        host.tap(600, 25);
+        assertTrue(host.activity instanceof SurfaceMenu);
+        host.stop();
+        // Opened again, the round must not resume where it was left: the same wrong first letter
+        // reads 40, as at the start of playRound.
+        open(SurfaceViewTest5.class);
+        host.tap(COLUMNS[2], 910);
+        assertEquals(40, seqnum());
     }
 }
